The group divider decoration decides each divider by comparing an attached child only with the next attached child. That breaks at the edge of the visible area. With skipLastItem true, the bottom visible row never gets its divider, even when the item below it in the adapter is in the same group, so the line appears only once it scrolls up. With skipLastItem false, the bottom visible row always gets one, even a header. The grouped view type is also fixed at 1, so adapters that use other type numbers cannot reuse this decoration. Decisions should follow the adapter, and callers should be able to choose which view types form a group.

Today onDrawOver loops over the attached children of the RecyclerView. For child i it reads the view type from that child's ViewHolder. If there is a child i + 1, it draws a divider only when both types equal 1. For the final attached child there is nothing to compare with, so the else branch draws a divider exactly when skipLastItem is false, whatever the type. The comments already admit that the rule is about the last attached child, not the last adapter item.

The root cause is that the decoration reasons in terms of what happens to be laid out, not what is in the adapter. Which child is attached last depends on the scroll offset and on how far the layout manager has laid out, so the same adapter item gets different treatment depending on where it sits on screen.

Take an adapter of six items, all of type 1, with positions 0 to 3 attached, and skipLastItem true as the monetary unit settings screen passes it. Children 0, 1 and 2 get dividers because each is followed by another type 1 child. Child 3 falls into the else branch and gets nothing, although position 4 is also type 1. getItemOffsets still reserves dividerHeight under it, so there is an empty gap at the bottom edge that only gets its line once another child is attached below. Now take types 2, 1, 1, 2, 1 with skipLastItem false and positions 0 to 2 attached. Child 2 has type 1 and the next adapter item has type 2, so the group rule says no divider. But child 2 is the last attached child, so it gets one anyway, and the line vanishes again as soon as position 3 scrolls in.

The fix I want is to judge each attached child by its adapter position. I call parent.getChildAdapterPosition on the child and ask the adapter for the view types of that position and the next one. The next item does not have to be attached for the adapter to answer getItemViewType, so the bottom edge behaves the same as the middle of the list. skipLastItem then applies to the real last adapter item, position itemCount - 1. Its documented meaning, ignore the last item, finally matches what happens, and the last item still gets a divider whatever its type when skipLastItem is false, as before.

I considered keeping the pairwise walk over children and only peeking at the adapter for the final attached child. That would mend the bottom edge but keep two code paths that can disagree, one reading ViewHolder types and one reading adapter types. Going through adapter positions for every child is simpler and gives one rule. I also considered using state.getItemCount() instead of the adapter's count. Since the types come from the adapter, its count is the one that matches getItemViewType, so I take both from the adapter.

The second half is the hard-coded 1. The decoration is generic in every other respect, with insets, top offset and a custom drawable, but the grouped type number is baked into the comparison. I add a public chainable setter that takes the view types to be joined by dividers. It stores them in a field that defaults to an array holding only 1. Because the field has an initializer, the two-argument constructor, which does not chain to the seven-argument one, gets the same default as all the others. Existing callers that never call the setter keep the type 1 rule.

I choose a setter over more constructor overloads. There are already five constructors, and mixing a vararg of types with the boolean and int parameters would make the overloads ambiguous to read and easy to call wrongly. Returning this lets a caller write the type list inline after new GroupDividerDecoration(...). The setter copies the array with clone so a caller mutating its own array later cannot change the decoration behind its back. A null argument is treated as an empty set, meaning no divider is drawn between items while the last item still follows skipLastItem.

The matching itself lives in a small private method that walks the configured types. A second private method takes the adapter, a position and the item count and returns whether a divider belongs under that position. It keeps onDrawOver short and gives the rule one place to be read. drawDivider keeps taking the attached-child index i, because it looks the child up with getChildAt to get its bottom and margins. That is why the loop still runs over child indices and passes i, and only uses the adapter position for the decision.

Edge cases. If the parent has no adapter, onDrawOver returns early; there is nothing to decide from, and getItemOffsets will not be asked for children then anyway. A child whose adapter position is NO_POSITION, typically a view being animated out after removal, is skipped. That is a small visible difference: today such a disappearing child can get a divider, after the change it does not, which I think is right because it no longer has neighbours in the adapter. I use the condition position >= itemCount - 1 for the last-item branch, not equality, so a transiently stale position past the end cannot trigger a getItemViewType call for position + 1 beyond the count.

getItemOffsets stays as it is. Its comment says space is reserved under every item even where no divider is drawn, so items of other types keep a dividerHeight gap. Changing that would shift layouts for current callers, and the task is about where lines are painted, not about spacing.

Several comments become false and need mending. The file header speaks of type 1 only and of the last attached child. The two-argument constructor's Javadoc promises that the last attached child always gets a divider. The comments inside onDrawOver describe the pairwise attached-child rule. All of these now talk about adapter positions, the configurable types and the last adapter item. I also extend the short class Javadoc so the grouping rule is visible where the class is documented.

A caller would notice three things. At the bottom of the visible area, a divider now appears or not based on the next adapter item rather than on skipLastItem. With skipLastItem false, the last visible row no longer gets a divider unless it is really the last item or the group rule calls for one. And there is a new public setter for the grouped view types. The existing caller passes skipLastItem true and does not set types, so it keeps the type 1 rule and only gains the missing line at the bottom edge while scrolling.

A test with a fake adapter and a mocked parent and canvas should pin down both examples above. In the all-type-1 case with positions 0 to 3 attached and skipLastItem true, four dividers should be drawn. In the mixed case with skipLastItem false, there should be no divider under position 2 while it is the last attached child. Further cases should check that the real last item gets a divider only when skipLastItem is false, that setting types to 3 and 4 joins a 3 followed by a 4 but not a 1 followed by a 1, and that a child reporting NO_POSITION is skipped.

@@ -1,9 +1,11 @@
 /*
- * Draws dividers only between consecutive RecyclerView items of view type 1. getItemOffsets
- * reserves dividerHeight below every item, and onDrawOver walks the attached children pairwise,
- * painting into that gap through drawDivider. The last attached child gets a divider whenever
- * skipLastItem is false, whatever its type. The shorter constructors chain to the seven-argument
- * one, which falls back to the line_divider resource when divider is null.
+ * Draws dividers only between consecutive RecyclerView adapter items whose view types are both
+ * among the divider view types (only type 1 unless setDividerViewTypes says otherwise).
+ * getItemOffsets reserves dividerHeight below every item, and onDrawOver judges each attached
+ * child by its adapter position against the adapter item that follows it, painting into that gap
+ * through drawDivider. The last adapter item gets a divider whenever skipLastItem is false,
+ * whatever its type. The shorter constructors chain to the seven-argument one, which falls back
+ * to the line_divider resource when divider is null.
  */
 package com.melnetix.module.common.widgets.itemdecoration;
 
@@ -20,6 +22,8 @@
 
 /**
  * RecyclerView 分割线的 ItemDecoration
+ * <p>
+ * 只在相邻且类型都属于分割线类型的 item 之间绘制分割线，判断依据是 adapter 中的位置而不是屏幕上可见的 item。
  */
 public class GroupDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +37,8 @@
     // 分割线右边间距
     private int rightInset;
     private boolean skipLastItem;  // 忽略最后一个 item
+    // 需要用分割线连接的 item 类型，默认只有类型 1
+    private int[] dividerViewTypes = {1};
 
     public GroupDividerDecoration(Context context, Drawable divider, int dividerHeight, boolean skipLastItem) {
         this(context, divider, dividerHeight, 0, 0, 0, skipLastItem);
@@ -40,7 +46,7 @@
 
 
     /**
-     * Leaves insets and offset at zero and skipLastItem false, so the last attached child always
+     * Leaves insets and offset at zero and skipLastItem false, so the last adapter item always
      * gets a divider.
      */
     public GroupDividerDecoration(Context context, int dividerHeight) {
@@ -69,6 +75,20 @@
         this.skipLastItem = skipLastItem;
     }
 
+    /**
+     * Sets the view types that are joined by dividers. A divider is drawn between two neighbouring
+     * adapter items only when both of their view types are in this set. Passing no types (or null)
+     * means no divider is drawn between items; the last adapter item still follows skipLastItem.
+     */
+    public GroupDividerDecoration setDividerViewTypes(int... viewTypes) {
+        if (viewTypes == null) {
+            this.dividerViewTypes = new int[0];
+        } else {
+            this.dividerViewTypes = viewTypes.clone();
+        }
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -79,28 +99,50 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         int left = parent.getPaddingLeft() + leftInset;
         int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        final int itemCount = adapter.getItemCount();
         final int childCount = parent.getChildCount();
 
-        // View types are read from each attached child's ViewHolder. A divider is drawn under child i only when
-        // it and the next child are both type 1.
+        // Each attached child is judged by its adapter position, so the item after it is looked up
+        // in the adapter even when that item is not attached yet. The child index i is still what
+        // drawDivider needs to find the child's bounds.
         for (int i = 0; i < childCount; i++) {
-            int adapterType = parent.getChildViewHolder(parent.getChildAt(i)).getItemViewType();
-            // The last attached child has no next child to compare with and is judged only by
-            // skipLastItem; with skipLastItem true it gets no divider even when it is not the last
-            // adapter item.
-            if (i < childCount - 1) {
-                int adapterType1 = parent.getChildViewHolder(parent.getChildAt(i + 1)).getItemViewType();
-                if (adapterType == 1 && adapterType1 == 1) {
-                    drawDivider(c, parent, left, right, i);
-                }
-            } else {
-                if (!skipLastItem) {
-                    drawDivider(c, parent, left, right, i);
-                }
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                // 正在被移除或尚未绑定的 item 不绘制分割线
+                continue;
+            }
+            if (shouldDrawDivider(adapter, position, itemCount)) {
+                drawDivider(c, parent, left, right, i);
             }
         }
+    }
+
+    /**
+     * A divider belongs under the item at position when it and the next adapter item are both of a
+     * divider view type. The last adapter item has no next item to compare with and is judged only
+     * by skipLastItem, whatever its type.
+     */
+    private boolean shouldDrawDivider(RecyclerView.Adapter<?> adapter, int position, int itemCount) {
+        if (position >= itemCount - 1) {
+            return !skipLastItem;
+        }
+        return isDividerViewType(adapter.getItemViewType(position))
+                && isDividerViewType(adapter.getItemViewType(position + 1));
+    }
+
+    private boolean isDividerViewType(int viewType) {
+        for (int type : dividerViewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
